Several geometry methods work on longs that pack two values into their high and low 32 bits. Each one does the shifting, masking and float-bit conversion inline. getOffsetForPosition is the worst case: it unpacks y, shifts it to the paragraph, packs it back with x, then unpacks both again a few lines later just to read them. This makes the arithmetic hard to follow and easy to get wrong when the code is edited. The packing should read as intent in one place, and every result, including the offsets and ranges returned, should stay exactly as it is today.

Three methods here handle packed longs by hand. paintWithBrush builds the shader size by shifting Float.floatToRawIntBits(width) left by 32 and OR-ing in the masked bits of height. getRangeForRect joins two ranges with (int) (forward >> 32) and (int) (4294967295L & backward). getOffsetForPosition unpacks x from the high half and y from the low half of its argument. It does this with Float.intBitsToFloat over a shift or a mask, and it spells out the low-half unpacking of j twice.

getOffsetForPosition is where the idiom stops just being noisy and becomes confusing. After it picks the paragraph, it subtracts lineBox.top from y and packs x and the local y back into a new long called pos. It then immediately reads y back out of pos and truncates it as (int) (y - 0f). Later it reads x out of pos again for getOffsetForHorizontal. None of that round trip carries information. x never changes, and the local y is already in a variable when it gets packed. A reader has to check each shift and mask to see that pos holds exactly what the method already had.

I want a small set of private static helpers at the bottom of the class. One packs two floats, two unpack the high or low float, and two read the high or low int. The call sites then say what they mean. These helpers stay private and static so no public surface changes. I am not trying to reuse SelectionRange.getStart and getEnd for the int halves. Those belong to the range type and are probably meant for its own semantics, so using them on an arbitrary pair would hide what getRangeForRect is doing. TextRange.pack stays as the constructor of the result, so only the reads of forward and backward change.

In getOffsetForPosition the round trip goes away completely. x comes from the high float of j, y from the low float, and the local line position becomes (int) (y - lineBox.top). The horizontal call uses x - layout.lineHorizontalOffset(offset) instead of lineHorizontalOffset(offset) * -1 + x. These give the same float: multiplying by -1 only flips the sign, and IEEE subtraction is addition of the negated operand. The old "- 0f" does not change the truncated int either, and the raw-bits round trip through pos is exact. So every intermediate value matches what the present lines compute. The comment about y being made paragraph-relative still holds once the "repacked with x" part is dropped, so I adjust it.

Here is a concrete case. Take j with x = 12.5 in the high half and y = 130.7 in the low half, landing in a box whose top is 100. Today y becomes 30.7 and is packed into pos and read back as 30.7. intY is (int) (30.7 - 0f) = 30, and x read from pos is 12.5. After the change, intY is (int) (130.7 - 100) = 30 and x is 12.5 straight from j, so Layout gets the same line and horizontal position.

For the shader, take width 200 and height 48. Today the long is the bits of 200f shifted into the high word OR-ed with the masked bits of 48f. packFloats(width, height) computes the identical expression, so createShader receives the same value. The comment describing which half holds which dimension stays true. In getRangeForRect the high int of forward and the low int of backward are the same values (int) (forward >> 32) and (int) (backward & 0xFFFFFFFFL) give now. The comment saying the start comes from forward's high bits and the end from backward's low bits also stays accurate.

One edge case is a negative low-half value. The mask followed by an int cast already recovers the signed value, and the helper does exactly the same thing, so negative floats and ints survive unchanged. NaN payloads also pass through raw-bits conversions in both versions alike. A test should call getOffsetForPosition with positions above, inside and below several paragraphs and compare the results to the current ones. It should also check that a position in an empty paragraph still returns that paragraph's startIndex. For getRangeForRect, a rect spanning two paragraphs should still yield the start of the first found range and the end of the last.

Nothing outside this class needs to change. The helpers are private, all public signatures keep their shapes, and the packed formats passed to the shader and returned from getRangeForRect are unchanged, so callers see no difference.

@@ -238,9 +238,7 @@
 
             // The size is packed with the width's float bits in the high 32 bits and the height's
             // in the low 32 bits.
-            Shader shader = ((GradientBrush) brush).createShader(
-                    (long) Float.floatToRawIntBits( width ) << 32
-                            | Float.floatToRawIntBits( height ) & 0xFFFFFFFFL );
+            Shader shader = ((GradientBrush) brush).createShader( packFloats( width, height ) );
             Matrix matrix0 = new Matrix();
             shader.getLocalMatrix( matrix0 );
 
@@ -442,7 +440,7 @@
      */
     public final int getOffsetForPosition(long j)
     {
-        float y = Float.intBitsToFloat( (int) (j & 0xFFFFFFFFL) );
+        float y = unpackLowFloat( j );
         ArrayList<LineBox> paragraphs = this.paragraphs;
         LineBox lineBox = paragraphs.get( MathUtil.findLineForVertical(
                 paragraphs, y ) );
@@ -453,15 +451,10 @@
             return lineBox.startIndex;
         }
         TextLayoutBlock block = lineBox.block;
-        float x = Float.intBitsToFloat( (int) (j >> 32) );
-        // y is made relative to the paragraph top and repacked with x, so the rest of the method
-        // reads paragraph-local coordinates.
-        y = Float.intBitsToFloat( (int) (j & 0xFFFFFFFFL) )
-                - lineBox.top;
-        long pos = (long) Float.floatToRawIntBits( x ) << 32
-                | Float.floatToRawIntBits( y ) & 0xFFFFFFFFL;
-        y = Float.intBitsToFloat( (int) (0xFFFFFFFFL & pos) );
-        int intY = (int) (y - 0f);
+        float x = unpackHighFloat( j );
+        // y is made relative to the paragraph top, so the rest of the method reads
+        // paragraph-local coordinates.
+        int intY = (int) (y - lineBox.top);
         TextLayout layout = block.layout;
         Layout layout0 = layout.layout;
         int offset = layout0.getLineForVertical( intY - layout.verticalOffset );
@@ -472,10 +465,9 @@
         }
         else
         {
-            x = Float.intBitsToFloat( (int) (pos >> 32) );
             // x is shifted by the line's horizontal offset before Android resolves the character
             // on that line.
-            offset = layout0.getOffsetForHorizontal( offset, layout.lineHorizontalOffset( offset ) * -1 + x );
+            offset = layout0.getOffsetForHorizontal( offset, x - layout.lineHorizontalOffset( offset ) );
         }
         return offset + lineBox.startIndex;
     }
@@ -529,7 +521,7 @@
         }
         // Start comes from the forward range's high 32 bits and end from the backward range's low
         // 32 bits.
-        return TextRange.pack((int) (forward >> 32), (int) (4294967295L & backward));
+        return TextRange.pack(highInt(forward), lowInt(backward));
     }
 
 
@@ -566,4 +558,33 @@
             Logger.error("lineIndex(" + i + ") is out of bounds [0, " + this.lineCount + ')');
         }
     }
+
+
+    /**
+     * Packs high's float bits into the high 32 bits and low's into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
